The wallet test checks that the coin balance is fetched again when the user returns, but it never changes the bonus balance, so a wallet that refreshes only coins would pass. The return check also sits between the button checks in one test, so a broken recharge button hides whether the refresh works.

Make the return check cover both balances, and let the buttons pass or fail independently of it. Each of the three buttons should also be shown to open its own screen and no other, while every existing check is kept.

The present test is one long journey. It waits until the wallet shows "120" and "45", clicks rechargeBtn, sets account.coins to 620, pauses and resumes the activity, waits for "620", and then clicks unlockRecordBtn and boundsRecordBtn. Two different promises are mixed here: the wallet fetches its balances again on return, and its buttons lead to the right screens. Because the steps run in order, a failure in the first button ends the test before the refresh is exercised at all.

The larger gap is in the refresh itself. After the return, only the coins text is compared, and account.bonus is not touched between the first wait and the second. Suppose the server holds 620 coins and 95 bonus after a recharge, and a faulty wallet updates only coinValueView on resume. It would show 620 and 45, and the present condition accepts that because it reads only the coins. With bonus set to 95 and both texts in the condition, the same wallet never satisfies it, and waitUntil should then fail the test, probably by running out of time.

I put both new balances into a single condition, as the first wait already does. Waiting for the coins and then asserting the bonus once would be fragile, since the two texts might not be written at the same instant. Polling for the pair avoids depending on that order. The value 95 differs from the earlier 45, so an old text cannot pass for a fresh one.

For the buttons I want a second test rather than more steps at the end of the first. It needs its own login and its own wallet, which repeats a little setup, but the repetition is two lines and keeps each test readable by itself. I set the coins to 80 there and wait for that text before clicking. The buttons are therefore still clicked on a loaded wallet, as they are today, and the first request has been answered before the test finishes. The bonus does not matter in that test, so I leave it alone.

The three button checks have the same shape, so one private function can do the click and compare the class name of the recorded start. It can also ask nextStartedActivity a second time and expect null. Today, if boundsRecordBtn started BonusRecordActivity and then one more screen, the test would pass, because nothing reads the queue after the last comparison. If rechargeBtn started its screen twice, the test would fail, but at the UnlockRecordActivity comparison, which points at the wrong button. Checking for null directly after each click puts both failures where they belong.

A few things have to stay true for this to work. Robolectric records starts in order and nextStartedActivity consumes them, so each check leaves an empty queue for the next one. The present sequence already clicks unlockRecordBtn and boundsRecordBtn back to back, so clicking without a pause and resume in between is nothing new for those two. The device login now happens once per test within the same class. The stand-in server should probably accept that and give back a usable account, but it is the one assumption to confirm when running the class.

The comments need to follow. The remark that Robolectric records the start instead of running the screen applies to all three buttons, so it belongs in the shared function and should no longer speak of the recharge centre alone. The remark about pausing and resuming should speak of balances in the plural. The remark about the id boundsRecordBtn stays beside its check, since that spelling still invites a second look. The first test's name should promise only the balances, and the class comment should mention the linked screens as well.

@@ -11,6 +11,7 @@
 import com.tormelin.moboshort.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The wallet shows the account's balances as the server keeps them, through the app's Application. */
+/** The wallet shows the account's balances as the server keeps them and opens its linked screens, through the app's Application. */
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest {
 
@@ -28,7 +29,7 @@
     }
 
     @Test
-    fun showsTheServersBalancesAgainOnEachReturnAndOpensRechargeAndTheRecords() {
+    fun showsBothOfTheServersBalancesAgainOnReturn() {
         runBlocking { CDAccountManager.loginDeviceAccount() }
         val account = server.state.account(CDAccountManager.userInfo.id)!!
         // Both balances are set before the screen is built, so its first request already returns
@@ -42,21 +43,35 @@
         // The texts fill only after the server answers, so the test polls until both match.
         waitUntil("the server's balances") { coins.text.toString() == "120" && bonus.text.toString() == "45" }
 
-        activity.findViewById<View>(R.id.rechargeBtn).performClick()
-        // Robolectric records the start instead of running the recharge centre, so the wallet
-        // stays the current activity.
-        assertEquals(RechargeCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // back from the recharge centre with coins bought
+        // back from the recharge centre with coins bought and bonus granted on top
         account.coins = 620
-        // Pausing and resuming acts out the return; the new balance shows only if the wallet
+        account.bonus = 95
+        // Pausing and resuming acts out the return; the new balances show only if the wallet
         // fetches again on resume.
         controller.pause().resume()
-        waitUntil("the new balance") { coins.text.toString() == "620" }
+        waitUntil("the new balances") { coins.text.toString() == "620" && bonus.text.toString() == "95" }
+    }
 
-        activity.findViewById<View>(R.id.unlockRecordBtn).performClick()
-        assertEquals(UnlockRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun opensRechargeAndTheRecordsFromTheirButtons() {
+        runBlocking { CDAccountManager.loginDeviceAccount() }
+        server.state.account(CDAccountManager.userInfo.id)!!.coins = 80
+        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val coins = activity.findViewById<TextView>(R.id.coinValueView)
+        waitUntil("the loaded wallet") { coins.text.toString() == "80" }
+
+        assertOpensOnly(activity, R.id.rechargeBtn, RechargeCenterActivity::class.java)
+        assertOpensOnly(activity, R.id.unlockRecordBtn, UnlockRecordActivity::class.java)
         // The bonus-record button has the id boundsRecordBtn and opens BonusRecordActivity.
-        activity.findViewById<View>(R.id.boundsRecordBtn).performClick()
-        assertEquals(BonusRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(activity, R.id.boundsRecordBtn, BonusRecordActivity::class.java)
+    }
+
+    /** Clicks the button and checks that it starts the given screen and no other. */
+    private fun assertOpensOnly(activity: WalletActivity, buttonId: Int, screen: Class<*>) {
+        activity.findViewById<View>(buttonId).performClick()
+        // Robolectric records the start instead of running the screen, so the wallet stays the
+        // current activity.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull("a second start after ${screen.name}", shadowOf(activity).nextStartedActivity)
     }
 }
